The smart prompt can go silent for far longer than its configured minimum gap when the device clock moves backwards. If the prompt was last shown while the clock ran ahead, the day count since then is negative after the correction, and the gap check refuses until the clock has caught up and the gap has passed as well. With a wrong year, that is effectively never.

A last showing dated ahead of the clock by at least the minimum gap should no longer block the prompt. One dated only slightly ahead should still block. Results for ordinary, non-negative day counts must stay as they are.

The gap check takes the value from daysSinceSmartPromptShown and refuses whenever it is below minGap, unless minGap is exactly 0. That comparison silently assumes that the last showing lies in the past. If the stored moment is later than the current device time, the count should come out negative, and a negative number is below every positive gap. The check then reads "shown in the future" as "shown too recently".

How the count is computed is the stat manager's business. It is probably a plain difference between the current time and a saved timestamp, and it still has to be checked whether it clamps at zero. If it does not, any backward clock correction reaches this comparison as it is. Devices that start with a wrong date and fix it later over the network are an ordinary way to get there.

Take a gap of 7 days and a showing recorded while the clock was 400 days ahead. After the correction the count is -400. The present comparison, -400 < 7, is true, so the check returns false, and it keeps returning false until the count has climbed to 7, which is 407 days later. What is meant as one quiet week becomes more than a year, and the only traces are debug lines giving the count and saying that the minimum gap is not met.

The simplest cure would be to let any negative count through. I don't want that, because a correction of a day or two would then reopen the prompt almost at once, which is just what the gap is there to prevent. Clamping negatives to zero is no help either: 0 is still below 7, so the long silence stays. What fits is to measure the distance from the last showing in either direction and compare that with minGap. The absolute value of the count gives this, and for zero and positive counts it changes nothing.

With that rule, -400 becomes a distance of 400, which is not below 7, so the prompt may show. The stat manager probably records the new showing against the corrected clock, after which the gap works normally again. A count of -3 becomes 3, which is below 7, so the prompt still waits: the count has to pass through zero and reach 7, ten days in all. The worst case for a 7-day gap starts at -6 and lasts 13 days, so the wait always stays under twice the gap rather than growing with the size of the clock error.

There is a trade-off in the other direction. If the stored date is right and the clock itself has temporarily fallen back by years, the prompt can show once sooner than it should, and perhaps again after the clock recovers. The count alone cannot tell which side is wrong. I accept an occasional extra prompt over one that disappears for years. REASONABLY_LARGE_NO_OF_DAYS, at 36500, sits well beyond any likely clock shift, so where it serves as the gap, a reset clock alone does not bring the prompt back. I want that written next to the constant, since it now matters to the rule.

A gap of 0 keeps its own branch and its own message and allows the prompt whatever the count is. A negative gap is presumably a configuration mistake. Today it lets every non-negative count through but can still refuse a count that is more negative than the gap. As a distance is never negative, it will now never refuse, which is consistent with how such a gap already treats normal counts.

I'd put the three outcomes into one when: no gap, too close, and far enough only because the date is ahead. The last one deserves its own debug message, because otherwise the log would show a negative count followed by a pass with nothing to explain it. The refusal message should report the distance actually compared; for ordinary counts that is the same number as before. The UI manager builds the checker from its stat manager and only negates the boolean it gets back, so the signature stays and nothing has to change there.

Tests should fix the gap at 7 and feed in counts on both sides: 6 refuses and 7 allows, as today; -6 refuses and -7 allows; -400 allows, which, like -7, is a case that fails now. Two more are worth having: a gap of 0 with a negative count still allows, and a gap of 36500 with a count of -20000 still refuses, so that the protection given by the large value does not get lost later.

@@ -4,10 +4,15 @@
 import tv.belsario.screen.ui.api.model.BelsarioSmartPromptOptions
 import tv.belsario.screen.ui.session.UISessionManager
 import tv.belsario.utils.Logger
+import kotlin.math.abs
 
 /**
  * Checks run in this order: an active modal blocks even forceShow; forceShow skips the config and
  * gap checks; the feature flag defaults to off; then the minimum gap in days applies.
+ *
+ * The gap is a distance from the last showing in either direction. If the device clock was set back
+ * after a showing, that showing lies in the future; it blocks the prompt only while it is less than
+ * the minimum gap away, not until the clock has caught up with it.
  */
 class SmartPromptChecker(private val statManager: SmartPromptStatManager) {
 
@@ -15,6 +20,8 @@
         private const val TAG = "SmartPromptChecker"
 
         // Maximum value for "no limit" - 100 years in days
+        // Also larger than any likely clock shift, so when this is the minimum gap a reset clock
+        // alone does not bring the prompt back
         private const val REASONABLY_LARGE_NO_OF_DAYS = 36500
     }
 
@@ -47,7 +54,9 @@
         }
 
         // Check minimum gap - compare in days
+        // Negative if the last showing is dated ahead of the device clock (clock was set back since)
         val timeSinceLastShownSpecific = statManager.daysSinceSmartPromptShown(category)
+        val daysFromLastShown = abs(timeSinceLastShownSpecific)
 
         val minGap = ConfigManager.getInstance().getFeatureIntegerConfig(
             "status.modal.behaviour.$category.triggers.smartPrompt.minimumGapInDays",
@@ -57,16 +66,22 @@
         Logger.d(TAG, "SMART_PROMPT_CHECK",
             "Days since last shown for category: $category = $timeSinceLastShownSpecific, minimum gap required = $minGap")
 
-        // If minimum gap is 0, allow showing regardless of time since last shown
-        if (minGap == 0) {
-            Logger.d(TAG, "SMART_PROMPT_CHECK",
-                "Minimum gap set to 0 for category: $category, allowing smart prompt")
-        } else {
-            // Only apply gap check if minimum gap is not 0
-            if (timeSinceLastShownSpecific < minGap) {
+        when {
+            // If minimum gap is 0, allow showing regardless of time since last shown
+            minGap == 0 -> {
                 Logger.d(TAG, "SMART_PROMPT_CHECK",
-                    "Minimum gap not met for category: $category. Gap required: $minGap, actual: $timeSinceLastShownSpecific")
+                    "Minimum gap set to 0 for category: $category, allowing smart prompt")
+            }
+            // Too close to the last showing, whether it lies behind or ahead of the clock
+            daysFromLastShown < minGap -> {
+                Logger.d(TAG, "SMART_PROMPT_CHECK",
+                    "Minimum gap not met for category: $category. Gap required: $minGap, actual: $daysFromLastShown")
                 return false
+            }
+            // Far enough away, but only because the last showing is dated in the future
+            timeSinceLastShownSpecific < 0 -> {
+                Logger.d(TAG, "SMART_PROMPT_CHECK",
+                    "Last shown date is $daysFromLastShown days ahead of the clock for category: $category, not blocking")
             }
         }
 
